The order-status polling in the upload popup has no end of its own. If the server never reports status 8 or 7, or keeps failing, the popup sits at "文档准备中" and asks again every second or every three seconds for as long as it stays open. If it is never shown, the loop keeps spinning with nothing to send.

Polling should give up after two minutes, show the existing failure panel and toast that preparation timed out. Once polling has ended (final status, failure, timeout or dismiss), a response still on its way should be ignored, so an order never opens the confirmation screen twice.

Today the popup can stop polling in only three ways. The server reports status 8, the server reports status 7, or someone calls dismiss or uploadFail. The Two branch of the handler calls selectOrder and then unconditionally re-posts itself after 3000 ms. The Three branch calls selectOrder and re-posts after 1000 ms. Nothing counts time or attempts. An order stuck at any other positive status, a respCode other than "1", or repeated onError calls leave the loop running indefinitely. In the wk path a non-"1" respCode even produces a toast every second.

Take a concrete case. Someone calls wkUpdateProgress with type 1, and the server keeps answering respCode "1" with orderStatus "2". On the first Three tick progress goes from 0 to 100 and the bar reads "文档准备中100%". Every following second a new request goes out and nothing changes. After ten minutes that is roughly six hundred requests, and the user is still looking at a full bar. With the deadline, the first tick at or after 120000 ms of elapsed time swaps in the failure panel, shows the timeout toast, cancels every loop, and sends no further requests.

The wk path also has a quieter problem. One caller builds the popup and calls wkUpdateProgress without ever calling showPopupWindow. selectOrder skips the request because isShowing() is false, but the Three message keeps re-posting every second for the life of the process. Under the new lines the same deadline applies. The popup is not showing, so the loop simply ends without touching the panel or toasting.

The second weakness concerns requests that are already in flight. The status-8 branch removes all four message kinds and posts a runnable 500 ms later that finishes the scan screens, dismisses the popup and starts ConfirmOrderActivity. Its comment claims no further poll can start a second navigation. That is only true for polls not yet sent. In the wk path a request goes out every second regardless of whether the previous one has returned. On a slow connection two responses carrying status 8 can arrive one after the other. Each one posts its own runnable and starts the confirmation screen. A status-7 response landing after dismiss similarly sets orderStatus to 7 and calls uploadFail on a closed popup.

I want a single notion of "polling is over" rather than the same four removeMessages calls copied into the status-8 branch, the status-7 branch, dismiss and uploadFail. I'm introducing a pollFinished flag and a finishPolling helper that sets it and removes all four messages. Those four sites then call the helper. The status-7 branch only needs uploadFail, since uploadFail now ends polling itself. The selectOrder callbacks check the flag first. Once it is set, onResponse and onError return without doing anything. A late second status 8 therefore cannot navigate again, and a late status 7 cannot flip orderStatus after dismiss.

The counterpart is a startPolling helper. updateSuccess, wkUpdateProgress and scanUpdateProgress all go through it to store the order number, clear pollFinished and record SystemClock.elapsedRealtime() as the start. Measuring from the entry point rather than from showPopupWindow gives each order its own window. It also means the scan path's roughly 4.5 s creep to 90 counts toward the two minutes, which is what the user experiences. I'm using elapsedRealtime rather than wall-clock time so a clock change on the device cannot shorten or stretch the window. showPopupWindow does not need to touch the new state, because every path that starts polling resets it.

Where to check the deadline matters because of how the loops reschedule. If the check lived inside selectOrder, a timeout there would cancel the messages. The Two and Three branches would then immediately post themselves again on the next line, because the cancel happens synchronously inside handleMessage before the re-post. So the check goes at the top of the Two and Three branches. checkPollTimeout returns true when the loop must stop, and the branch returns before calling selectOrder or re-posting. The status-8 and status-7 paths never had this problem, because they run from the network callback, outside handleMessage.

checkPollTimeout returns true straight away if polling has already finished. That is defensive, since finishPolling removes the Two and Three messages anyway. Otherwise it compares the elapsed time against POLL_TIMEOUT_MS. Past the deadline, a showing popup calls uploadFail and toasts "文档准备超时，请稍后重试"; uploadFail already shows the failure panel, hides the progress panel, allows touch-outside dismissal and now ends polling. A hidden popup only calls finishPolling. I'm not setting orderStatus to 7 on a timeout. That field is documented as the server's verdict, and the order may still complete on the server side. A caller that checks orderStatus == 7 keeps seeing exactly what the server said. The failure panel's back icon and go-back text still dismiss it as before.

The Four branch needs no new logic, but its comment needs care. At 90 it queues Two with no delay and relies on Two's removeMessages to cancel the Four message it re-posts. If the deadline has already passed when that Two tick runs, Two returns early, and the cancellation of Four comes from finishPolling instead. I'm rewording that comment, along with the status-8 comment, the dismiss comment, the class header and the field documentation, so none of them describes the old guarantees.

dismiss now calls finishPolling between resetting orderStatus and clearing the order number, so its observable effects stay the same apart from the new flag. The status-8 runnable still calls dismiss before navigating; that just finishes polling a second time, which is harmless. A caller that calls uploadFail after a failed upload and later shows the popup again and calls updateSuccess gets a fresh start through startPolling.

A few behaviours stay exactly as they are. The One creep started by updateProgress does not check the deadline, because it never polls. It only stops when uploadFail, dismiss or a final status cancels it, as today. A timeout now also cancels it, since the timeout goes through finishPolling. The uploadProgress arithmetic, the Three branch's jump to 100, the 3 s and 1 s intervals, the onError rescheduling rule and the extras passed to ConfirmOrderActivity are untouched. A response that arrives with a non-"1" respCode before the deadline still toasts the server message.

A test should pin down several things. With a fake clock past 120000 ms, the next Two or Three tick on a showing popup makes the failure panel visible and leaves no pending messages of any of the four kinds. The same tick on a popup that was never shown leaves the panels alone and shows no toast. Two onResponse calls with status 8 in a row result in one navigation runnable, not two. An onResponse with status 7 after dismiss leaves orderStatus at 0. Calling scanUpdateProgress after a timeout starts a new two-minute window and polls again.

@@ -5,7 +5,9 @@
  * self-rescheduling message loops that share the progress counter and the order number. Callers
  * choose the path: either uploadProgress during the upload followed by updateSuccess, or
  * wkUpdateProgress or scanUpdateProgress with an order number. showPopupWindow resets the state,
- * and dismiss, uploadFail and both final statuses cancel every pending loop.
+ * and dismiss, uploadFail and both final statuses cancel every pending loop. If neither status
+ * arrives within two minutes of the order number being handed in, polling stops and the failure
+ * panel shows; once polling has ended, responses still in flight are ignored.
  */
 package com.tormefen.xmprint.common.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -95,6 +98,24 @@
     public int orderStatus;
 
     /**
+     * How long an order number is polled before the popup gives up; counted from the
+     * updateSuccess, wk or scan entry point, not from showing.
+     */
+    private static final long POLL_TIMEOUT_MS = 120 * 1000L;
+
+    /**
+     * Elapsed-realtime moment at which the current order number was handed in.
+     */
+    private long pollStartTime;
+
+    /**
+     * Becomes true once the order reaches status 8 or 7, the deadline passes, uploadFail runs or
+     * the popup is dismissed; status responses arriving afterwards are ignored, so a request
+     * already in flight cannot navigate or fail a second time.
+     */
+    private boolean pollFinished;
+
+    /**
      * Created without a Looper argument, so it runs on the looper of the thread that builds the
      * popup, and every callback touches views from there.
      */
@@ -115,13 +136,20 @@
                 mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_UPDATEOne, 500);
             } else if (msg.what == MSG_PROGRESS_UPDATETwo) {
                 // Polling loop: checks the order every 3 s and cancels the fast creep so the bar
-                // stops moving on its own.
+                // stops moving on its own. Once polling has ended or the deadline has passed it
+                // returns without rescheduling.
+                if (checkPollTimeout()) {
+                    return;
+                }
                 selectOrder();
                 mHandler.removeMessages(MSG_PROGRESS_UPDATEFour);
                 mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_UPDATETwo, 3000);
             } else if (msg.what == MSG_PROGRESS_UPDATEThree) {
                 // From 0 this jumps straight to 100 on the first tick, and later ticks skip the
-                // bump; it then polls every second.
+                // bump; it then polls every second until polling ends or the deadline passes.
+                if (checkPollTimeout()) {
+                    return;
+                }
                 if (progress < 100) {
                     progress = progress + 100;
                     mProgressUploadFile.setProgress(progress);
@@ -135,7 +163,8 @@
                 if (progress >= 90) {
                     // The polling message is queued with no delay, so it runs before the Four
                     // message re-posted below, and its removeMessages call cancels that message
-                    // and ends the creep.
+                    // and ends the creep; if the deadline has already passed, the cancellation
+                    // done when polling finishes removes it instead.
                     mHandler.sendEmptyMessage(MSG_PROGRESS_UPDATETwo);
                     mHandler.removeMessages(MSG_PROGRESS_UPDATEFour);
                 } else {
@@ -184,6 +213,10 @@
             JalroDexAppiction.getInstance().xmService.execGetOrderStatus(reqTaskListByOrderNo, new CommonCallback<PrintHistory>(mContext, config) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // A failure that arrives after polling has ended must not revive the loop.
+                    if (pollFinished) {
+                        return;
+                    }
                     // Only when a 3 s poll is already pending is it moved back to a full 3 s from
                     // this failure; otherwise no new poll is scheduled.
                     boolean polling = mHandler.hasMessages(MSG_PROGRESS_UPDATETwo);
@@ -195,22 +228,25 @@
 
                 @Override
                 public void onResponse(PrintHistory response, int id) {
+                    // A response to a request sent before polling ended is stale: the order has
+                    // already been handled, failed, timed out or the popup was closed.
+                    if (pollFinished) {
+                        return;
+                    }
                     // A respCode other than "1" only shows the server message and leaves polling
                     // running; a positive status other than 7 or 8 also changes nothing, so the
                     // loops keep asking.
                     if ("1".equals(response.respCode)) {
                         if (response.orderBean != null && !TextUtils.isEmpty(response.orderBean.orderStatus)
                                 && Integer.parseInt(response.orderBean.orderStatus) > 0) {
-                            // Status 8: the bar is forced to 100 and all four loops are stopped
-                            // before navigating, so no further poll can start a second navigation.
+                            // Status 8: the bar is forced to 100 and polling is finished before
+                            // navigating, which stops all four loops and turns any response still
+                            // in flight into a no-op, so only one navigation starts.
                             if (Integer.parseInt(response.orderBean.orderStatus) == 8) {
                                 //跳转去确认订单页面
                                 mProgressUploadFile.setProgress(100);
                                 mTvProgress.setText("文档准备中100%");
-                                mHandler.removeMessages(MSG_PROGRESS_UPDATEOne);
-                                mHandler.removeMessages(MSG_PROGRESS_UPDATETwo);
-                                mHandler.removeMessages(MSG_PROGRESS_UPDATEThree);
-                                mHandler.removeMessages(MSG_PROGRESS_UPDATEFour);
+                                finishPolling();
                                 // The 500 ms delay leaves 100% visible before the popup closes.
                                 mHandler.postDelayed(new Runnable() {
                                     @Override
@@ -234,13 +270,9 @@
                             } else if (Integer.parseInt(response.orderBean.orderStatus) == 7) {
                                 //失败页面
                                 orderStatus = 7;
-                                // Status 7 records the failure, then swaps in the failure panel
-                                // and stops all loops.
+                                // Status 7 records the failure, then swaps in the failure panel;
+                                // uploadFail also finishes polling and stops all loops.
                                 uploadFail();
-                                mHandler.removeMessages(MSG_PROGRESS_UPDATEOne);
-                                mHandler.removeMessages(MSG_PROGRESS_UPDATETwo);
-                                mHandler.removeMessages(MSG_PROGRESS_UPDATEThree);
-                                mHandler.removeMessages(MSG_PROGRESS_UPDATEFour);
                             }
                         }
                     } else {
@@ -267,17 +299,14 @@
     }
 
     /**
-     * Removing all four message kinds stops every loop; clearing the number blocks any tick that
-     * is already queued.
+     * Finishing polling removes all four message kinds, which stops every loop, and makes any
+     * response still in flight a no-op; clearing the number blocks any tick that is already queued.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         orderStatus = 0;
-        mHandler.removeMessages(MSG_PROGRESS_UPDATEOne);
-        mHandler.removeMessages(MSG_PROGRESS_UPDATETwo);
-        mHandler.removeMessages(MSG_PROGRESS_UPDATEThree);
-        mHandler.removeMessages(MSG_PROGRESS_UPDATEFour);
+        finishPolling();
         tranationOrderNum = "";
     }
 
@@ -353,7 +382,7 @@
      * Stores the order number returned by the upload and starts the 3 s polling loop at once.
      */
     public void updateSuccess(String orderTranationNum) {
-        this.tranationOrderNum = orderTranationNum;
+        startPolling(orderTranationNum);
         mHandler.sendEmptyMessage(MSG_PROGRESS_UPDATETwo);
     }
 
@@ -373,10 +402,50 @@
         setDismissWhenTouchOuside(true);
         mLlUploadFile.setVisibility(View.VISIBLE);
         mLlDocReady.setVisibility(View.GONE);
+        finishPolling();
+    }
+
+    /**
+     * Takes the order number to poll and starts the deadline; every entry point that begins
+     * polling comes through here, so each new order gets a fresh window.
+     */
+    private void startPolling(String orderNum) {
+        this.tranationOrderNum = orderNum;
+        pollFinished = false;
+        pollStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Marks polling as over and cancels every loop; responses from requests still in flight are
+     * dropped by the pollFinished checks in the selectOrder callbacks.
+     */
+    private void finishPolling() {
+        pollFinished = true;
         mHandler.removeMessages(MSG_PROGRESS_UPDATEOne);
         mHandler.removeMessages(MSG_PROGRESS_UPDATETwo);
         mHandler.removeMessages(MSG_PROGRESS_UPDATEThree);
         mHandler.removeMessages(MSG_PROGRESS_UPDATEFour);
+    }
+
+    /**
+     * Called by the polling loops before each tick. Returns true when the loop must stop without
+     * rescheduling: polling already ended, or the deadline passed, in which case a showing popup
+     * swaps in the failure panel and a hidden one just stops quietly.
+     */
+    private boolean checkPollTimeout() {
+        if (pollFinished) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - pollStartTime < POLL_TIMEOUT_MS) {
+            return false;
+        }
+        if (isShowing()) {
+            uploadFail();
+            Toast.makeText(mContext, "文档准备超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            finishPolling();
+        }
+        return true;
     }
 
     /**
@@ -395,21 +464,23 @@
     }
 
     /**
-     * Resets progress so the first Three tick fills the bar to 100, then polls every second.
+     * Resets progress so the first Three tick fills the bar to 100, then polls every second until
+     * the order ends or the deadline passes.
      */
     public void wkUpdateProgress(String orderNum, int type) {
         this.type = type;
-        this.tranationOrderNum = orderNum;
+        startPolling(orderNum);
         progress = 0;
         mHandler.sendEmptyMessage(MSG_PROGRESS_UPDATEThree);
     }
 
     /**
-     * Resets progress and starts the 50 ms creep, which switches to the 3 s polling loop at 90.
+     * Resets progress and starts the 50 ms creep, which switches to the 3 s polling loop at 90;
+     * the deadline counts from this call, creep included.
      */
     public void scanUpdateProgress(String orderNum, int type) {
         this.type = type;
-        this.tranationOrderNum = orderNum;
+        startPolling(orderNum);
         progress = 0;
         mHandler.sendEmptyMessage(MSG_PROGRESS_UPDATEFour);
     }
